A box being dragged looks exactly like one sitting still, so the user has no clear sign of which box they have picked up. It also fully hides whatever lies underneath it while it is moved. The box should visibly fade while it is held and return to normal as soon as the finger lifts or the gesture is cancelled.

Today the touch listener reacts to ACTION_DOWN by bringing the target to the front, making it the activity's active text box and recording the grab offset. ACTION_MOVE then rewrites the margins. Nothing in either branch changes how the box is drawn. During a drag the box stays fully opaque. Over a busy layout, the user cannot see what they are dropping it onto or tell at a glance that the drag has taken hold. Neither ACTION_UP nor ACTION_CANCEL is handled at all, so there is currently no point at which a "held" look could end.

I want to lower the target's alpha in the ACTION_DOWN branch, right after bringToFront, and put it back to 1 when the gesture ends. I considered a matching ACTION_UP case inside the existing switch. That switch only runs while target.locked is false, though. If the box gets locked mid-gesture, for example by something the gesture detector triggers, the up event would skip the switch and the box would stay faded. So the restore goes above the lock check, right after showButtons(), and runs for both ACTION_UP and ACTION_CANCEL regardless of the lock. Cancel matters because a parent that intercepts the gesture only sends ACTION_CANCEL, never ACTION_UP.

A box that is already locked when pressed is never faded, since the fade sits inside the unlocked branch. The unconditional setAlpha(1f) on up is then harmless. ev.getAction() is compared directly to ACTION_UP and ACTION_CANCEL. A second finger's ACTION_POINTER_UP carries index bits, so it does not match and does not end the fade early. The return value stays true in every case, and margins, the grab offset and the active-box assignment are untouched. A test should press an unlocked box and check that alpha is 0.6 after ACTION_DOWN and 1 after ACTION_UP. It should do the same with ACTION_CANCEL, and confirm that a locked box keeps alpha 1 throughout.

For example, pressing an unlocked box at raw x 300 with leftMargin 120 and dragging to raw x 350 leaves it fully opaque today at leftMargin 170. With the new behaviour the box draws at alpha 0.6 from the press through the move, still ends at leftMargin 170, and snaps back to alpha 1 on release.

@@ -33,6 +33,13 @@
 
 		// Runs even while the box is locked, so a touch still shows the handles.
 		target.showButtons();
+		// Lifting or cancelling the touch always restores full opacity, even if the box became
+		// locked while it was being dragged, so it never stays faded.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			target.setAlpha(1f);
+		}
 		if (!target.locked)
 		{
 			switch (ev.getAction())
@@ -45,6 +52,9 @@
 					Log.e("chech","hdshgdjshdgjshgd");
 					((MainActivity) context).activeTextBox = target;
 					target.bringToFront();
+					// Fade the box while it is held so the user can see what lies beneath it and
+					// which box is being moved; the touch ending restores it.
+					target.setAlpha(0.6f);
 					target.performClick() ;
 					// Worked example: raw x 300 with leftMargin 120 gives touchX 180, so a later
 					// move to raw x 350 sets leftMargin 170 and the grab point stays under the
